CustomTabsManager always leaves the choice of browser for the auth page to its built-in selection, so an app that needs sign-in to open in a particular browser cannot ask for one. Let whoever creates a CustomTabsManager optionally state which browser packages to try first, in order of preference. A package should count only if it actually offers custom tabs on the device. If none does, the current selection applies as today. Both the service binding and the auth intent must use the same browser, and creating the manager with just a context must keep working unchanged.

The manager settles on one browser package per instance. lazyPackageName is computed on first access by CustomTabsHelper.getPreferredPackage(context), and the file's header says that both init and buildAuthIntent reuse the result. The only input to that choice is the context, so the caller has no say in it. An app whose users keep their session in one specific browser gets whatever the helper picks, and nothing on the class lets it express a different wish.

The first decision is where the preference enters. A parameter on buildAuthIntent looks tempting because that is where the package is put to use, but it comes too late: the class binds to the chosen browser's custom tabs service when it is constructed. A package supplied only at intent time could differ from the bound one, and the connection would then belong to a browser that never shows the page. The preference therefore belongs in the constructor, and the single lazy value stays the one source that everything reads.

I take a list rather than a single name. Browsers often ship under several package names, and an app may have a second choice if the first is absent. An ordered list covers both, and an empty one naturally means no preference. So the constructor gains preferredPackages with emptyList() as its default.

A preferred name cannot be trusted blindly. If it went straight into the intent, a browser that is missing or has no custom tabs support would be targeted anyway and sign-in would fail. CustomTabsClient.getPackageName, from the androidx browser library already in use, does the check I need: it walks the given packages and returns the first that resolves a custom tabs service, or null. Its ignoreDefault argument has to be true here. With false, the device's default browser is considered ahead of the list, which would defeat the caller's order whenever that default supports custom tabs.

Take a list of com.example.browser followed by com.example.browser.beta on a device where only the beta is installed and supports custom tabs. Today there is no way to pass that list, and lazyPackageName is whatever the helper returns for the context. With the change, the first name fails to resolve, the second does, and lazyPackageName becomes com.example.browser.beta without the helper being consulted. If neither is installed, the lookup yields null, a debug line records that, and the elvis operator falls through to the helper exactly as now.

With no preference given, the new lookup returns null before touching the library, so the helper alone decides, just as it does at present. That early return matters beyond saving work: calling getPackageName with an empty list and the default ignored can never find anything, and it would produce a misleading debug message on every ordinary sign-in. The null case also keeps its meaning. When the helper finds nothing either, the value stays null, and the double-bang in buildAuthIntent still throws NullPointerException. I only reword the comment there, and the one on the lazy property, so that they cover both sources.

Compatibility rests on the constructor. TidAuthLib creates the manager with CustomTabsManager(mContext) and then calls buildAuthIntent on it, and that call compiles as it stands because the second parameter has a default. I also add @JvmOverloads so that a real one-argument constructor remains for Java code or anything already compiled against the class. Without it, a Kotlin default leaves only the two-argument form and a synthetic one.

One platform matter sits outside this class. From Android 11 on, an app sees other packages' services only if its manifest declares a matching query. The library probably already carries one for custom tabs, since its default selection most likely needs the same visibility, but that still has to be checked. If it is missing, a preferred browser appears unsupported and the fallback takes over, which is a quiet outcome rather than a crash.

A test should pin the order and the fallback: with two supporting packages registered, the first listed wins even if the other is the device default; a listed package without a custom tabs service is skipped; and a list with no usable entry gives the same package as no list. It is also worth asserting that the intent wrapped by buildAuthIntent carries the preferred package. Finally, construction with a context alone should choose the same browser as the helper does.

@@ -1,23 +1,36 @@
 /*
  * Binds to the chosen browser's custom tabs service when constructed and builds the wrapper intent
  * that opens an auth URL through TidCustomTabActivity. The browser package is resolved lazily,
- * once per instance, and both init and buildAuthIntent reuse it. bound records whether the bind
- * succeeded, and disconnect unbinds through the shared holder.
+ * once per instance, and both init and buildAuthIntent reuse it. The caller's preferred packages
+ * are tried first, in order, and the default selection applies when none of them can be used.
+ * bound records whether the bind succeeded, and disconnect unbinds through the shared holder.
  */
 package com.skt.tid.view.customtab
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.skt.tid.utils.Debug
 
-class CustomTabsManager(private val context: Context) {
+/**
+ * @param preferredPackages browser packages to try first, most preferred first. A package counts
+ * only when it is installed and offers a custom tabs service. When none does, the browser is
+ * selected as if the list were empty.
+ */
+class CustomTabsManager @JvmOverloads constructor(
+    private val context: Context,
+    private val preferredPackages: List<String> = emptyList(),
+) {
     private val serviceHolder: CustomTabsServiceHolder = CustomTabsServiceHolder(context)
     /**
-     * Computed on first access only; it stays null when no supported browser exists.
+     * Computed on first access only; a usable preferred package wins over the default selection.
+     * It stays null when no supported browser exists.
      */
-    private val lazyPackageName: String? by lazy { CustomTabsHelper.getPreferredPackage(context) }
+    private val lazyPackageName: String? by lazy {
+        findPreferredPackage() ?: CustomTabsHelper.getPreferredPackage(context)
+    }
     var bound: Boolean = false
 
     init {
@@ -32,7 +45,8 @@
         authorizationFallback: TidCustomTabActivity.AuthCallback,
     ): Intent {
         val authUri = Uri.parse(url)
-        // Throws NullPointerException when no supported browser was found.
+        // Throws NullPointerException when neither a preferred package nor the default selection
+        // gave a supported browser.
         val packageName = getBrowserPackage()!!
 
         // The package and data are set on the CustomTabsIntent's own intent object, which is then
@@ -71,4 +85,20 @@
     }
 
     private fun getBrowserPackage() = lazyPackageName
+
+    /**
+     * Returns the first preferred package that offers a custom tabs service, or null when the
+     * list is empty or none of its packages does.
+     */
+    private fun findPreferredPackage(): String? {
+        if (preferredPackages.isEmpty()) return null
+
+        // The device's default browser is ignored here so that it cannot jump ahead of the
+        // caller's order.
+        val packageName = CustomTabsClient.getPackageName(context, preferredPackages, true)
+        if (packageName == null) {
+            Debug.d("No preferred browser supports custom tabs, using the default selection")
+        }
+        return packageName
+    }
 }
